The full-screen insets wrapper in MyTargetActivity spells out the same work four times: each bar gets its own hand-built layout params in layoutChildren, its own copy of the get, change and set steps in the insets listener, and its own background call in tintBars. The system bar appearance is also set with two near-identical calls per branch. The result is long and easy to change inconsistently, for example by fixing one bar's margins and missing its twin. Shrink this to one clear description per kind of bar, with no change to sizes, margins, colors, drawing order or bar icon appearance.

The inner InsetsLayout does three things with its four bars, and it does each of them once per bar. layoutChildren builds a LayoutParams for the content and one for every bar, first passing WRAP_CONTENT and then overwriting that size with 0, and zeroes margins that a fresh LayoutParams already has at zero. The listener in attachTo then fetches each bar's params, casts them, changes a size and maybe two margins, and sets them back. That is five nearly identical blocks, including the one for the content. tintBars sets a new ColorDrawable on each bar in four separate lines.

This repetition is the weakness. The top and bottom bars follow exactly the same rule: height from the inset, left and right margins floored at zero. The left and right bars share a rule too: width from the inset and nothing else. Today each rule is written out twice. A later change to the corner handling, or a decision to floor the widths as well, would have to be made in two places per rule, and the code gives no hint of that. The WRAP_CONTENT-then-0 pattern in layoutChildren is also misleading, because the value that looks meaningful is discarded on the next line.

I want each rule to live in one place. The top and bottom bars share a helper, setEdgeBarHeight, that takes the bar, its height and the two side insets, and applies the Math.max floor inside. The side bars share setSideBarWidth, which takes the bar and the width. The content margins go into setContentMargins. The listener then becomes five short calls in the same order as before: right, bottom, left, top, content. Keeping that order is not strictly necessary, since every setLayoutParams only requests a layout, but it costs nothing and keeps the behaviour easy to compare.

In the content helper I assign topMargin, leftMargin, rightMargin and bottomMargin directly rather than calling setMargins. setMargins also touches the internal flags that decide how left and right margins interact with relative margins. Direct assignment is what the code does today, and I do not want a refactor to open an RTL question.

The Math.max floor stays exactly where it was. It applies to the top and bottom bar margins only. The side bar widths and the content margins still take the raw inset values. The old comment about narrowing in the corners moves into setEdgeBarHeight, the only place the floor now appears, so it stays true.

For layoutChildren, the plainest form is addView with explicit params: addView(topBar, new LayoutParams(MATCH_PARENT, 0, Gravity.TOP)) and the same pattern for the others. The framework's addView(child, params) stores those params on the child as part of adding it, which matches setting them on the still-unparented child and then adding it. New LayoutParams already have zero margins, and passing 0 straight to the constructor states the starting size honestly. The content keeps MATCH_PARENT in both directions with no gravity, as before. The insets listener reads and mutates these params later, and attachTo's comment about needing them before any insets arrive still holds because layoutChildren runs first.

One alternative the code hints at is to call the new resize helpers with all-zero insets from layoutChildren instead of building zero-sized params. That does not work cleanly: the helpers read getLayoutParams and cast it, so the params with the right gravity must exist first anyway. Using the helpers for the initial state would mean building params twice. Building them once with the right size and gravity is shorter and clearer.

For tintBars I add one array field holding the four bars in the order they are added: top, right, bottom, left. Field initializers run in textual order, so listing it after the four bar fields is safe. Every bar still gets its own ColorDrawable instance, because sharing one drawable between views would tie their bounds and state together. The order in which backgrounds are set changes from top, left, right, bottom to the array order. Nothing depends on that, since each call only affects its own view.

The system bar appearance has the same duplication in a different form. Each branch makes two setSystemBarsAppearance calls, one per flag, with the flag as the mask. setSystemBarsAppearance only changes the bits named in its mask, so one call with both flags in the mask is equivalent to two. Passing both flags as the value sets both, and passing 0 clears both. I compute the brightness test once into a boolean and make a single call with mask or 0 as the value. The threshold 16256.25 and the weights 0.299, 0.587 and 0.114 stay as they are. The branch comments are reworded, because "the else branch runs" no longer describes anything.

Here is a worked example with insets of top 80, left 0, right 40 and bottom 120. Today rightBar gets width 40. bottomBar gets height 120 with margins 0 and 40. leftBar gets width 0. topBar gets height 80 with margins 0 and 40. The content gets margins 80, 0, 40 and 120. The new helpers produce exactly these values, since they run the same assignments on the same params objects. For the color, backgroundColor is black at alpha 204, so red, green and blue are all 0 and the weighted sum is 0, which is not above 16256.25. Today that leads to two calls that each clear one light flag. Afterwards one call clears both, leaving the window with light icons over the dark bars as before.

For an edge case, take a hypothetical negative left inset of -10 with top 0. The bottom and top bars still get a left margin of 0 from the floor, while leftBar's width and the content's left margin still receive -10 unchanged, exactly as today. I deliberately keep that asymmetry rather than "fixing" it in passing, because this task is about structure and not behaviour.

Nothing outside the inner class changes. attachTo, tintBars and layoutChildren keep their names and signatures, and the four bar fields stay public and final. The activity's use of insetsLayout, and the tests that read it or check for null, see the same object. The new helpers and the array are private, so nothing else can come to rely on them. The four constructors stay; only the first is used here, but they form the usual public view constructor set.

A test should pin down the geometry. After the layout is attached, it should dispatch a set of insets like the example above and check each bar's width or height, the top and bottom margins, and the content margins. A second case with a negative side inset would pin the flooring rule to the top and bottom bars only. A check after tintBars should confirm that all four bars carry a color drawable with alpha 204, and that with a controller present both light-bar flags end up cleared. The existing lifecycle tests should keep passing untouched, since the activity methods are not involved.

@@ -149,6 +149,9 @@
         public final View bottomBar = new View(getContext());
         public final View leftBar = new View(getContext());
 
+        // Every bar in the order it is added, for work that treats all four alike.
+        private final View[] bars = {topBar, rightBar, bottomBar, leftBar};
+
         public InsetsLayout(Context context) {
             this(context, null);
         }
@@ -175,34 +178,11 @@
                 // Example with insets top 80, left 0, right 40, bottom 120: rightBar becomes 40
                 // wide, bottomBar 120 tall with a 40 right margin, topBar 80 tall with a 40 right
                 // margin, and the content gets margins 80, 0, 40, 120 so it sits inside the bars.
-                FrameLayout.LayoutParams rightLp = (FrameLayout.LayoutParams) rightBar.getLayoutParams();
-                rightLp.width = inset.right;
-                rightBar.setLayoutParams(rightLp);
-
-                FrameLayout.LayoutParams bottomLp = (FrameLayout.LayoutParams) bottomBar.getLayoutParams();
-                bottomLp.height = inset.bottom;
-                // Top and bottom bars are narrowed by the side widths so they do not overlap the
-                // side bars in the corners; Math.max floors these margins at zero.
-                bottomLp.leftMargin = Math.max(inset.left, 0);
-                bottomLp.rightMargin = Math.max(inset.right, 0);
-                bottomBar.setLayoutParams(bottomLp);
-
-                FrameLayout.LayoutParams leftLp = (FrameLayout.LayoutParams) leftBar.getLayoutParams();
-                leftLp.width = inset.left;
-                leftBar.setLayoutParams(leftLp);
-
-                FrameLayout.LayoutParams topLp = (FrameLayout.LayoutParams) topBar.getLayoutParams();
-                topLp.height = inset.top;
-                topLp.leftMargin = Math.max(inset.left, 0);
-                topLp.rightMargin = Math.max(inset.right, 0);
-                topBar.setLayoutParams(topLp);
-
-                FrameLayout.LayoutParams contentLp = (FrameLayout.LayoutParams) view.getLayoutParams();
-                contentLp.topMargin = inset.top;
-                contentLp.leftMargin = inset.left;
-                contentLp.rightMargin = inset.right;
-                contentLp.bottomMargin = inset.bottom;
-                view.setLayoutParams(contentLp);
+                setSideBarWidth(rightBar, inset.right);
+                setEdgeBarHeight(bottomBar, inset.bottom, inset.left, inset.right);
+                setSideBarWidth(leftBar, inset.left);
+                setEdgeBarHeight(topBar, inset.top, inset.left, inset.right);
+                setContentMargins(view, inset.top, inset.left, inset.right, inset.bottom);
 
                 // The content also receives the original insets, even though its margins already
                 // clear them.
@@ -221,29 +201,25 @@
             int backgroundColor = Color.argb(204, Color.red(Color.BLACK),
                     Color.green(Color.BLACK),
                     Color.blue(Color.BLACK));
-            topBar.setBackground(new ColorDrawable(backgroundColor));
-            leftBar.setBackground(new ColorDrawable(backgroundColor));
-            rightBar.setBackground(new ColorDrawable(backgroundColor));
-            bottomBar.setBackground(new ColorDrawable(backgroundColor));
+            // Each bar gets its own drawable so the views do not share drawable state.
+            for (View bar : bars) {
+                bar.setBackground(new ColorDrawable(backgroundColor));
+            }
 
             if (insetsController != null) {
                 // Channels are read without alpha; for this black color each is 0, so the weighted
-                // sum is 0, below 16256.25, and the else branch runs.
+                // sum is 0, below 16256.25, and both light flags are cleared.
                 float red = Color.red(backgroundColor);
                 float green = Color.green(backgroundColor);
                 float blue = Color.blue(backgroundColor);
                 // Perceived brightness above half (127.5 squared): use dark system bar icons
-                if (red * red * 0.299f + green * green * 0.587f + blue * blue * 0.114f > 16256.25f) {
-                    insetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                    insetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-                } else {
-                    // Passing 0 as the value with a flag as the mask clears just that flag, so the
-                    // system bar icons are drawn light over the dark bars.
-                    insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                    insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-                }
+                boolean lightBars =
+                        red * red * 0.299f + green * green * 0.587f + blue * blue * 0.114f > 16256.25f;
+                int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                        | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                // The mask limits the change to these two flags: the mask as the value sets both,
+                // 0 clears both so the system bar icons are drawn light over the dark bars.
+                insetsController.setSystemBarsAppearance(lightBars ? mask : 0, mask);
             }
         }
 
@@ -251,41 +227,39 @@
             // Fills its parent; children are added content first, then bars, so the FrameLayout
             // draws the bars above the content.
             setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            LayoutParams contentLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            contentLp.leftMargin = 0;
-            contentLp.topMargin = 0;
-            contentLp.rightMargin = 0;
-            contentLp.bottomMargin = 0;
-            view.setLayoutParams(contentLp);
-            addView(view);
-
-            // The WRAP_CONTENT height is overwritten with 0 right away; real sizes come only from
-            // the insets listener.
-            LayoutParams topLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP);
-            topLp.height = 0;
-            topLp.leftMargin = 0;
-            topLp.rightMargin = 0;
-            topBar.setLayoutParams(topLp);
-            addView(topBar);
-
-            // Side bars span the full height at the right and left edges; their width also starts
-            // at 0.
-            LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT);
-            rightLp.width = 0;
-            rightBar.setLayoutParams(rightLp);
-            addView(rightBar);
-
-            LayoutParams bottomLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            bottomLp.height = 0;
-            bottomLp.leftMargin = 0;
-            bottomLp.rightMargin = 0;
-            bottomBar.setLayoutParams(bottomLp);
-            addView(bottomBar);
-
-            LayoutParams leftLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.LEFT);
-            leftLp.width = 0;
-            leftBar.setLayoutParams(leftLp);
-            addView(leftBar);
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            // Every bar starts zero-sized with no margins; real sizes come only from the insets
+            // listener. Top and bottom bars span the width, side bars the full height.
+            addView(topBar, new LayoutParams(LayoutParams.MATCH_PARENT, 0, Gravity.TOP));
+            addView(rightBar, new LayoutParams(0, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+            addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM));
+            addView(leftBar, new LayoutParams(0, LayoutParams.MATCH_PARENT, Gravity.LEFT));
+        }
+
+        private void setSideBarWidth(View bar, int width) {
+            LayoutParams lp = (LayoutParams) bar.getLayoutParams();
+            lp.width = width;
+            bar.setLayoutParams(lp);
+        }
+
+        private void setEdgeBarHeight(View bar, int height, int left, int right) {
+            LayoutParams lp = (LayoutParams) bar.getLayoutParams();
+            lp.height = height;
+            // Top and bottom bars are narrowed by the side widths so they do not overlap the
+            // side bars in the corners; Math.max floors these margins at zero.
+            lp.leftMargin = Math.max(left, 0);
+            lp.rightMargin = Math.max(right, 0);
+            bar.setLayoutParams(lp);
+        }
+
+        private void setContentMargins(View content, int top, int left, int right, int bottom) {
+            LayoutParams lp = (LayoutParams) content.getLayoutParams();
+            lp.topMargin = top;
+            lp.leftMargin = left;
+            lp.rightMargin = right;
+            lp.bottomMargin = bottom;
+            content.setLayoutParams(lp);
         }
     }
 
